Rework how the wordsman rating list turns downloaded records into rows. Today `downloadCompleted` does everything in one nested expression: a hand-kept position counter, the first and last flags, the words-found text and the mapping of `StatsRecord` fields whose names do not match their use here. A slip in any of these is easy to make and hard to spot. Each concern should be readable separately, and the rows shown must stay exactly the same.

`downloadCompleted` removes the loader, builds the `items` list and passes it to `peRecyclerView.setItems`. The building step is the awkward part. It creates an `ArrayList`, opens an `apply` block, declares `var index`, runs `forEach` over the records, and inside one `add` call nests a `PERecyclerViewDataItem` around a `RankRow` around a `StringFormatter.format` call. The last two `RankRow` arguments, the first and last flags, share a line with `r.total`, and the empty click lambda follows directly after them, so it takes some effort to see which argument belongs to which constructor.

Two things make this fragile. The first is the counter: the flags are right only because `index++` comes after `add`, and the code needs a comment to say so. Moving that line above `add` would still compile, but no row would ever be flagged as first. The second is the field mapping. According to the present comment, `correct`, `lastUpdated`, `wrong`, `streak` and `total` serve as rank, name, words found, points and user id. That is the most surprising fact in this code, and it sits in the middle of a loop, next to a remark about keys that does not help anyone reading the row.

I want the loop to deal only with positions. `mapIndexed` supplies the index itself, so the mutable counter and the rule about when to increment it both disappear. Simply switching `forEach` to `forEachIndexed` would also remove the counter, but it would leave the `ArrayList` and the deep nesting in place. The construction of one row therefore moves to `createRatingItem`, which takes a record and its two flags, and the label moves to `createWordsFoundText`. The mapping comment then stands directly above the function that performs the mapping.

I keep the `RankRow` arguments positional and in their present order, because that order is what the row depends on. `createWordsFoundText` has no declared return type, so whatever `StringFormatter.format` returns reaches `RankRow` unchanged. Renaming the `StatsRecord` fields would be the more thorough cure, but other ratings probably read the same class, so an explicit comment is the safer choice here. `downloadCompleted` keeps its name and parameter, so its callers are unaffected.

For three records, the present loop gives the flag pairs true/false, false/false and false/true at indexes 0, 1 and 2. `mapIndexed` passes the same indexes and `list.lastIndex` is still 2, so the pairs are identical. For a single record, index 0 equals `lastIndex`, and both versions set both flags. For an empty response, `forEach` adds nothing and `mapIndexed` returns an empty list, so `setItems` still receives a list without rows. A record whose `wrong` is 5 still yields 5, a space and the plural string requested for 5 with the key `words_found_plural`.

A test should pin down the flags for zero, one and three records, since the position logic is what changes form. It should also use a record with a distinct value in every field and check that each value lands in the same `RankRow` position as before, because swapping two arguments of the same type would compile without complaint.

@@ -25,25 +25,9 @@
 
     private fun downloadCompleted(list: List<StatsRecord>) {
         removeLoader()
-        // An empty response leaves the list with no rows. The two booleans flag the first and last
-        // record, so a single record gets both set.
-        val items: List<PERecyclerViewDataItem> = ArrayList<PERecyclerViewDataItem>().apply {
-            var index = 0
-            list.forEach { r ->
-                // StatsRecord's fields by type and declared order (pick: rank, name, words found, points, user id; no key of
-                // the wordsman rating stands in the tree, and its model names none of these)
-                add(PERecyclerViewDataItem(RatingViewItem::class.java.name, RankRow(
-                    r.correct,
-                    r.lastUpdated,
-                    StringFormatter.format(
-                        r.wrong,
-                        " ",
-                        Strings.getPluralString(r.wrong, "words_found_plural")),
-                    r.streak,
-                    r.total, index == 0, index == list.lastIndex), {}))
-                // The index is incremented after add, so the first row is built with index 0.
-                index++
-            }
+        // An empty response leaves the list with no rows. A single record is both first and last.
+        val items: List<PERecyclerViewDataItem> = list.mapIndexed { index, record ->
+            createRatingItem(record, index == 0, index == list.lastIndex)
         }
         peRecyclerView.setItems(items)
     }
@@ -54,4 +38,23 @@
         // request.
         showNoConnection(this::startDownload)
     }
+
+    // StatsRecord's field names do not describe this rating. Here correct is the rank, lastUpdated
+    // the name, wrong the number of words found, streak the points and total the user id.
+    private fun createRatingItem(record: StatsRecord, isFirst: Boolean, isLast: Boolean): PERecyclerViewDataItem {
+        val row = RankRow(
+            record.correct,
+            record.lastUpdated,
+            createWordsFoundText(record),
+            record.streak,
+            record.total,
+            isFirst,
+            isLast)
+        return PERecyclerViewDataItem(RatingViewItem::class.java.name, row, {})
+    }
+
+    private fun createWordsFoundText(record: StatsRecord) = StringFormatter.format(
+        record.wrong,
+        " ",
+        Strings.getPluralString(record.wrong, "words_found_plural"))
 }
